A model belongs to a parent product, but the product only reports what is set on itself. If a model leaves its type of merchandise, product group, size type, color or fabric open, callers get null or 0, although the parent may have the answer. Each caller must then work out the parent rule itself, and they can easily differ. Let a product tell which value applies to it in these five cases, using the parent's for a model that has none. Everything callers read today must stay exactly as it is, including "nothing set".

The class already carries both halves of the relation: `isModel()` says that a product is a model, and `getParentProduct()` gives the product it belongs to. Nothing connects the two to the other properties. `getSizeType()`, `getProductGroup()`, `getColor()` and `getFabric()` each return their own field and stop there, and `getTypeOfMerchandise()` returns an int that is 0 until somebody sets it.

For an ordinary product that is enough. For a model, a null has two possible readings: nobody knows the value, or the parent has it and the model was never given its own. The getters do not help to tell them apart. Other parts of the program do read these values with a null check, for example the size type in a sales price form and the color and fabric codes in the stockroom manager. A model that leaves one open is therefore probably treated there as having none.

The simplest idea would be to let the existing getters fall back to the parent. I reject it. An edit screen that loads a model through `getColor()` and saves it through `setColor` would write the parent's color into the model, and the model would stop following its parent from then on. Code that prints a blank for a missing fabric would also suddenly print something. The plain getters have to keep meaning "set on this product", and I want their comments to say so.

So I add a second family next to them: `resolveTypeOfMerchandise`, `resolveProductGroup`, `resolveSizeType`, `resolveColor` and `resolveFabric`. Each asks the own getter first and goes to the parent only when that gives nothing. I choose the `resolve` prefix over another `get` on purpose. A `get` name would make each of them look like a bean property, and anything that discovers properties by name could try to store or bind it. A verb keeps them plain questions.

The rule about who is asked belongs in one place, so the five methods share `resolveMainProduct()`. It returns the parent when the product is a model and has one, and otherwise the product itself. Because it never returns null, each caller of it stays a single conditional. For a product that is no model, the fallback simply asks the same product again and gets the same null or 0, which is the right answer.

Both conditions in `resolveMainProduct()` matter. The comment on `getParentProduct()` says the parent is null for a product that is no model, but `setParentProduct` does not enforce that, so a flag switched off with a leftover parent is possible. In that state I trust the flag and ignore the parent. The opposite state, a model whose parent has not been assigned yet, stands for itself, so a half-filled form does not fail.

I go up one level only. By the same comment a parent product is no model, so it has no parent of its own to consult. A loop up the chain would suggest that models of models are supported, and it would need protection against a product that ends up in its own chain. With a single step, a product wrongly set as its own parent just answers with its own value.

Take a model with `typeOfMerchandise` 0 and no color, whose parent has type 2 and a color object C. Today `getTypeOfMerchandise()` gives 0 and `getColor()` gives null, and the only way to 2 and C is for the caller to fetch the parent and repeat the questions. With the new methods, `resolveTypeOfMerchandise()` gives 2 and `resolveColor()` gives C, while the two plain getters still give 0 and null.

Now give that model its own type 1 and leave the parent at 2. `resolveTypeOfMerchandise()` gives 1, because an own value always wins. If I clear the model flag and reset the type to 0, the result is 0 even though the parent reference is still there. If neither the model nor the parent has a fabric, `resolveFabric()` gives null, so callers still need their null check.

The type of merchandise is the one property where "nothing" is a number. The documented values are 1, 2 and 3, and a fresh object holds 0, so 0 can safely mean not set. I give it a private named constant so that the comparison explains itself, and I mention the 0 in the getter's comment. The constant is static and `serialVersionUID` stays 1, so the serialized form of the class is unaffected.

I deliberately limit the fallback to these five properties. A boolean such as `active` has no third state: false on a model may be a decision, and replacing it with the parent's true would be wrong. The pack type has the same weakness as far as its meaning is documented. The code, description and legacy product code identify the product itself, and lending them from a parent would blur which product is meant. I put this boundary into the class comment, since the next reader will ask.

Inside the new methods I go through the getters and never touch a field directly. Subclasses exist, `ProductORPack` for one, and may answer a getter in their own way. A parent that comes from the persistence layer may also be an object whose fields are filled only when a method is called on it. A parent that carries nothing but its ID would answer null, which I cannot repair here; whether the places that load models also load the parent has to be checked before a screen switches over.

No caller changes with this step. The existing signatures and results are kept, so forms, the stockroom manager and the existing tests go on as before, and each of them can move to the resolving methods where showing the parent's value is really wanted. That is a decision per screen, since a price form and an edit form want different answers from the same model.

A test should pin down the table of states for at least one object property and for the type of merchandise: own value set, own value open with a parent value, both open, model without parent, and parent present while the model flag is off. It should also assert, after a resolving call, that the plain getter still returns null or 0, because the main promise is that asking for the applicable value never writes it into the model.

@@ -4,10 +4,21 @@
 
 /**
  * A product (linen, garment or other merchandise) with its code and multilingual description.
+ * <p>
+ * A model is a product that belongs to a parent product. The getters tell only what is set on the
+ * product itself. For a model that leaves the type of merchandise, product group, size type, color
+ * or fabric open, the resolve methods answer with the value of the parent product.
+ * <p>
+ * The other properties are never taken from the parent: for the yes/no settings and the pack type
+ * an open value cannot be recognised, and the codes and description identify the product itself.
  */
 public class Product extends PersistentObjectCodeDesc {
 
     private static final long serialVersionUID = 1L;
+
+    /** The type of merchandise as long as none has been set. */
+    private static final int TYPE_OF_MERCHANDISE_NOT_SET = 0;
+
     private String legacyProductCode;
 
     private int typeOfMerchandise;
@@ -30,9 +41,20 @@
         super(id);
     }
 
-    /** 1 linen, 2 garment, 3 other merchandise. */
+    /** 1 linen, 2 garment, 3 other merchandise; 0 as long as none is set on the product itself. */
     public int getTypeOfMerchandise() {
         return typeOfMerchandise;
+    }
+
+    /**
+     * The type of merchandise that applies: the own one, or that of the parent product for a model
+     * that has none.
+     *
+     * @return 1 linen, 2 garment, 3 other merchandise; 0 if none is set there either
+     */
+    public int resolveTypeOfMerchandise() {
+        int own = getTypeOfMerchandise();
+        return own != TYPE_OF_MERCHANDISE_NOT_SET ? own : resolveMainProduct().getTypeOfMerchandise();
     }
 
     public void setTypeOfMerchandise(int typeOfMerchandise) {
@@ -65,6 +87,10 @@
         this.active = active;
     }
 
+    /**
+     * Whether this product is a model of another product. Only then the parent product is asked for
+     * what the product itself leaves open, see {@link #resolveMainProduct()}.
+     */
     public boolean isModel() {
         return model;
     }
@@ -82,16 +108,36 @@
         this.allowBundleSort = allowBundleSort;
     }
 
+    /** The product group set on the product itself; null if there is none. */
     public ProductGroup getProductGroup() {
         return productGroup;
     }
 
+    /**
+     * The product group that applies: the own one, or that of the parent product for a model that
+     * has none; null if none is set there either.
+     */
+    public ProductGroup resolveProductGroup() {
+        ProductGroup own = getProductGroup();
+        return own != null ? own : resolveMainProduct().getProductGroup();
+    }
+
     public void setProductGroup(ProductGroup productGroup) {
         this.productGroup = productGroup;
     }
 
+    /** The size type set on the product itself; null if there is none. */
     public SizeType getSizeType() {
         return sizeType;
+    }
+
+    /**
+     * The size type that applies: the own one, or that of the parent product for a model that has
+     * none; null if none is set there either.
+     */
+    public SizeType resolveSizeType() {
+        SizeType own = getSizeType();
+        return own != null ? own : resolveMainProduct().getSizeType();
     }
 
     public void setSizeType(SizeType sizeType) {
@@ -103,6 +149,22 @@
         return parentProduct;
     }
 
+    /**
+     * The product to ask for what this product leaves open: the parent product for a model, the
+     * product itself otherwise. A model without a parent product stands for itself as well.
+     * <p>
+     * This goes up one level only, as the parent product of a model is no model.
+     *
+     * @return the parent product or this product, never null
+     */
+    public Product resolveMainProduct() {
+        Product parent = getParentProduct();
+        if (isModel() && parent != null) {
+            return parent;
+        }
+        return this;
+    }
+
     public void setParentProduct(Product parentProduct) {
         this.parentProduct = parentProduct;
     }
@@ -116,16 +178,36 @@
         this.legacyProductCode = legacyProductCode;
     }
 
+    /** The color set on the product itself; null if there is none. */
     public Color getColor() {
         return color;
     }
 
+    /**
+     * The color that applies: the own one, or that of the parent product for a model that has none;
+     * null if none is set there either.
+     */
+    public Color resolveColor() {
+        Color own = getColor();
+        return own != null ? own : resolveMainProduct().getColor();
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
 
+    /** The fabric set on the product itself; null if there is none. */
     public Fabric getFabric() {
         return fabric;
+    }
+
+    /**
+     * The fabric that applies: the own one, or that of the parent product for a model that has none;
+     * null if none is set there either.
+     */
+    public Fabric resolveFabric() {
+        Fabric own = getFabric();
+        return own != null ? own : resolveMainProduct().getFabric();
     }
 
     public void setFabric(Fabric fabric) {
